A stat bar can be built with a drawable for a secondary fill, but callers cannot give that fill a value, so it never appears. Let callers set how far it reaches, including while the bar is shown. It should draw only where it extends past the primary fill.

The bar already knows how to paint a secondary fill, and getSecondaryFillRatio divides secondaryValue by maxValue and clamps the result to between 0 and 1. But secondaryValue is a private field that starts at 0, and callers have no way to change it. Since draw requires it to be above zero, the secondary drawable is resolved for nothing. What is missing is a public way to set the number, on the same scale as the primary value.

A setter alone would expose a weakness in draw. The secondary width is the secondary share of the track minus the primary width, and the only check on the value is that it is above zero. Take a 100-pixel track with maxValue 100, a primary value of 75 and a secondary value of 50: the present condition passes and the width comes out as 50 minus 75, so the drawable would be asked to paint -25 pixels from x + 77. Comparing the two ratios instead skips that case. With a primary value of 25 and a secondary of 50, the comparison passes and 25 pixels are painted from x + 27, where today the field stays at 0 and nothing appears.

I prefer to compare ratios rather than raw values because the clamping matters. With maxValue 100, a value of 120 and a secondary of 150 both fill the whole track, so there is no stretch left to paint, although 150 is greater than 120. I also leave the stored number as given instead of raising it to the primary value in the setter: the primary can change later, and draw can judge the pair afresh each time. No animation or layout request is needed, because the next draw reads the field directly.

Existing bars keep their look: a secondary value of 0 gives a ratio of 0, which never exceeds the primary one. PerkCooldownStack only sets the value and title of its timer bar, so it should notice nothing. The comment on the field describes the old condition and has to follow the new one. Tests should pin down a secondary value below, equal to and above the primary, and both beyond maxValue, checking whether the secondary drawable is painted and at what width.

@@ -27,8 +27,8 @@
     private Image iconImage;
     private int value;
     /**
-     * Stays 0 unless changed, which keeps the secondary fill hidden, since draw requires it above
-     * zero.
+     * Stays 0 until setSecondaryValue is called, which keeps the secondary fill hidden, since draw
+     * requires its ratio to exceed the primary one.
      */
     private int secondaryValue = 0;
     /**
@@ -123,6 +123,15 @@
         return Math.min(1.0F, Math.max(0.0F, (float) this.secondaryValue / this.maxValue));
     }
 
+    /**
+     * Sets how far the secondary fill reaches, on the same scale as the primary value; the next
+     * draw uses it without animation. Nothing shows while it does not reach past the primary fill
+     * or when the bar has no secondary drawable.
+     */
+    public void setSecondaryValue(int secondaryValue) {
+        this.secondaryValue = secondaryValue;
+    }
+
     public void draw(SpriteBatch batch, float parentAlpha) {
         // Layout must be current before width and position are read.
         this.validate();
@@ -141,10 +150,10 @@
                 this.fillDrawable.draw(batch, x + 2.0F, y + (this.backgroundDrawable.getMinHeight() - this.fillDrawable.getMinHeight()) / 2.0F, width,
                     this.fillDrawable.getMinHeight());
             }
-            if (this.secondaryFillDrawable != null && this.secondaryValue > 0) {
-                // Subtracting the primary width leaves only the stretch from value to
-                // secondaryValue, e.g. ratios 0.25 and 0.5 on a 100-pixel track give 25 pixels
-                // starting at 25.
+            if (this.secondaryFillDrawable != null && this.getSecondaryFillRatio() > this.getFillRatio()) {
+                // Skipped unless it reaches past the primary fill, as no stretch is left then.
+                // Subtracting the primary width leaves only the part from value to secondaryValue,
+                // e.g. ratios 0.25 and 0.5 on a 100-pixel track give 25 pixels starting at 25.
                 float secondaryWidth = (this.getWidth() - 4.0F) * this.getSecondaryFillRatio() - width;
                 this.secondaryFillDrawable.draw(batch, x + 2.0F + width, y + (this.backgroundDrawable.getMinHeight() - this.secondaryFillDrawable.getMinHeight()) / 2.0F, secondaryWidth, this.secondaryFillDrawable.getMinHeight());
             }
